The driver job report gives values for one job at a time, so a reader who wants the total quantity, distance, cost, checkpoints, alerts or documents of the listed jobs has to add the cells by hand. The job model should supply these totals for a list of jobs, lined up with the current report columns. Text columns stay blank. Existing titles and rows must not change.

Today the model describes a single job: `getTableRowData` ends by returning `alRowData`, the cells of one instance, and the numbers in those cells have already become text. `getTitleItems` returns the shared `alTitleItem` list, which fixes the columns. Nothing near either method combines several jobs, so any screen that wants a total has to pick the right fields and match them to the columns itself. That knowledge belongs here, beside the keys. `DriverJobDetailAdapter` already takes a `bottomText`, so a totals line probably has a natural place in the table.

I add `getTotalRowData` to the companion, because a total belongs to a list of jobs and not to one instance. It walks `alTitleItem` and produces one `TableRowData` per title, with the same key and in the same order. A private `getSummableValue` maps a column key to the number behind it and returns null for anything that cannot be added. The alternative is to parse the cell text back into numbers, but then a job number made of digits would look summable. Naming the summable keys explicitly avoids that. Expense and duration arrive as text, so they stay blank and I do not guess at their format.

The sum uses `BigDecimal`. With plain `Double` addition, distances of 0.1 and 0.2 give 0.30000000000000004, which is useless in a cell, while `toBigDecimal` and `toPlainString` give "0.3". Whole numbers keep their form as well: two jobs with quantities 3 and 4 have the separate cells "3" and "4" today, and the new total for that column is "7". Costs of 12.5 and 7.5 give "20.0", so the decimal place survives.

A column without any summable value gets an empty string, not a missing cell, because dropping it would shift the later totals under the wrong titles. The job name column is therefore blank too, and a caption such as "Total" is left to the caller. An empty job list gives blank cells throughout. If no titles have been built yet, the result is an empty list. Distances are added as bare numbers, so it still has to be checked that all jobs in one report use the same unit.

The existing methods keep their signatures and results, so `DriverJobDetailActivity`, which gets its titles from `getTitleItems`, is unaffected. A test should build titles for a few headers in an unusual order, pass two jobs, and check both the keys and the texts of the totals. It should also pin down the 0.1 plus 0.2 case, the blank cell for a text column such as status, and the blank cells for an empty job list.

@@ -14,6 +14,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -145,6 +146,22 @@
             }
         }
         return alRowData
+    }
+
+    /**
+     * Returns the number behind a column that can be added up over several jobs, or null for any
+     * other column. Expense and duration arrive as text, so they count as other columns.
+     */
+    private fun getSummableValue(key: String): BigDecimal? = when (key) {
+        QUANTITY -> quantity.toBigDecimal()
+        JOB_DISTANCE -> jobDistance.toBigDecimal()
+        JOB_COST -> jobCost.toBigDecimal()
+        ALLOCATED_POINTS -> allocatedPoints.toBigDecimal()
+        VISITED_POINTS -> visitedPoints.toBigDecimal()
+        MISSED_POINTS -> missedPoints.toBigDecimal()
+        ALERT -> alert.toBigDecimal()
+        DOCUMENT -> documentList.size.toBigDecimal()
+        else -> null
     }
 
     /**
@@ -255,6 +272,24 @@
             }
             // The caller receives the shared list itself, not a copy.
             return alTitleItem
+        }
+
+        /**
+         * Adds up the given jobs for every column in alTitleItem, in the order of the titles. A
+         * column that cannot be summed gets an empty text, so the totals stay under their titles.
+         * Like the rows, the totals need an earlier getTitleItems call.
+         */
+        fun getTotalRowData(jobs: List<DriverJobDetailItem>): ArrayList<TableRowData> {
+            val alTotalData = ArrayList<TableRowData>()
+            alTitleItem.forEach { titleItem ->
+                val values = jobs.mapNotNull { job -> job.getSummableValue(titleItem.keyItem) }
+                // BigDecimal keeps 0.1 + 0.2 at "0.3", where Double would show rounding noise.
+                val total =
+                    if (values.isEmpty()) ""
+                    else values.reduce { sum, value -> sum + value }.toPlainString()
+                alTotalData.add(TableRowData(total, keyItem = titleItem.keyItem))
+            }
+            return alTotalData
         }
 
         /**
